The question-bank and recalled-question tests are harder to read and extend than the flows they check. Answering a question, or pressing a button and expecting its message, is spelled out step by step each time. The recalled-question form test walks a list of messages by position and decides from the index which field to fill, so message and field have to be matched up by counting. Make these tests read in the order a user acts, with each expected message beside the press that causes it. Every existing check, value and order of steps must stay.

The tests for answering a paper and for adding a recalled question are made of two small gestures repeated many times. One is clicking a button and then waiting for a specific toast. The other is tapping one or more options and then clicking `R.id.tv_next` to submit. Both are written out in full wherever they occur, so the reader has to reassemble the gesture from loose lines before seeing what the case is about.

The worst spot is the form test. It holds four messages in `checks`, loops over them with `withIndex()`, clicks `R.id.tv_sure`, waits for the current message, and then uses `when (i)` to pick the field to fill. Each branch runs exactly once, because the four indices are visited once each. The loop therefore saves only the click and the wait, and it pays for that by splitting every message from the field it talks about.

That split is fragile as well as awkward. The `when` is used as a statement and has no `else`. A fifth message appended to `checks` would be awaited and then nothing would be filled, with no hint that a branch is missing. A message inserted at the front would shift every index, and the subject message would land on the branch that fills the title. The compiler helps with neither mistake.

Following one pass shows the cost. With `i` equal to 1 and `t` equal to "请输入题目名称", the present code clicks confirm, waits for that text, and enters branch 1, which types "回忆题一" into `R.id.se_timing`. To know this, the reader counts to the second entry of the list and then finds the branch labelled 1, past the long block for the subject picker. In the straight version the same step is two adjacent lines: the press that expects "请输入题目名称", then the typing of "回忆题一" into the same field.

So I unroll the loop and give the click-and-wait pair a name, `clickForToast`, taking the view id and the toast text. It clicks first and waits second, as every present occurrence does. With that helper the unrolled form needs one line per validation message, which removes the only thing the loop was good for. The final confirm that expects "提交成功" uses the same call, and so does the one on the edit screen.

I did consider keeping the loop and pairing each message with a lambda that fills the field. That would cure the index problem, but the subject step is a whole detour through another screen: it keeps an intent, opens the picker, chooses "英语", checks that the picker finishes and delivers the result. Burying that in a list element would still make the test harder to follow than plain statements. The order of the steps is the very thing under test, so the code should simply be in that order.

For the paper I add `choose`, which taps its options in the order given and then clicks `R.id.tv_next`. The first question shows why order matters. Today the code taps "A    1", then "B    2", then clicks next, and the expected scores begin with 2, so B has to be the answer that counts. Under the new lines `choose("A    1", "B    2")` makes the same two taps in the same order followed by the same click. The varargs are walked with `forEach`, so nothing is reordered or dropped.

The multiple-choice questions work the same way. The second question taps "A    2", "B    3" and "C    4" and its expected score is 0; the third taps only "A    2" and "B    3" and scores 4. With the picks written as one argument list, the difference between the two cases is visible at a glance, and the list `2, 0, 4, 2, 5` can be checked against the calls above it. That list and the wait for five stored answers stay exactly as they are.

I keep the two helpers separate rather than letting `choose` also accept an expected toast. Most submissions in the paper test are followed by a check of the next question, not by a message, so an optional toast would add a mode that only one place wants. That place is the refused answer: it taps "B    2" and then expects "提交失败，请重试". Written as a tap followed by `clickForToast`, it says precisely that, while the second attempt after logging in becomes `choose("B    2")` followed by the wait for the saved row.

Some places look similar and should be left alone. The written answer sets the text of `R.id.et_answer` and then clicks next, and there is no option to tap, so a plain click is the honest form. The subject picker also taps a row and clicks `R.id.tv_next`, but there the button closes a picker instead of submitting a question. Calling it `choose` would save a line and blur the meaning documented for the helper, so I leave those two statements explicit.

Unrolling moves `subIntent` and `sub` out of a branch and into the body of the test. Neither name clashes with `add` or `list`, and the picker's intent is still peeked before `next` consumes it, which matters because the result is later delivered against that same intent. The comment about the loop filling the field stops being true, so it is reworded to describe the sequence of toast and fill. The message "请输入正确 答案" keeps its inner space, since the wait is given that text and presumably compares it exactly.

Both helpers are private extensions on `Activity`, like `shows` beside them, and they call only `tap`, `click` and `waitToast`, which the tests already call in the same way. No import is needed. Nothing outside the class can depend on them, and the test method names do not change, so a filter that selects a test by name still selects the same one.

There is a modest gain when something fails. In the loop, each of the four waits sits on the same `waitToast(t)` line, so the line number alone does not tell which field was being checked. Afterwards each message has its own call line in the test, and the stack trace leads straight to it through the helper. The helpers do add one frame to the trace, which I consider a fair price.

What has to be pinned down is already pinned by these tests, so I add no new case; the risk lies in losing one while regrouping. The points to verify are that all four validation messages are still awaited in the order subject, title, details, answer, that "您还没有作答本题" and "您还没有作答" are each still provoked before an answer is given, and that "已交卷" still comes after the stored scores are compared. The whole class should be run once afterwards, because the waits depend on shared helpers whose timing I am relying on and not altering.

@@ -92,6 +92,24 @@
      * Succeeds only when all given texts are shown at the same time, idling 20 ms between checks.
      */
     private fun Activity.shows(vararg t: String) = waitFor("${t.toList()} shown") { idle(20); texts().containsAll(t.toList()) }
+
+    /**
+     * Clicks the view and then waits for the toast that the click brings up, be it a refusal or a
+     * confirmation.
+     */
+    private fun Activity.clickForToast(id: Int, toast: String) {
+        click(id)
+        waitToast(toast)
+    }
+
+    /**
+     * Answers the shown question: taps the options in the given order, then submits with the next
+     * button. Options are written as shown, such as "A    1".
+     */
+    private fun Activity.choose(vararg options: String) {
+        options.forEach { tap(it) }
+        click(R.id.tv_next)
+    }
 
     /**
      * Asserts that the last started intent targets T, then builds T from that intent through the
@@ -237,10 +255,8 @@
         // Checking the answer before choosing anything reveals nothing.
         q.click(R.id.tv_verficateAnswer)
         assertFalse(q.findViewById<View>(R.id.ll_verficateAnswer).isShown)
-        q.click(R.id.tv_next)
-        waitToast("您还没有作答本题")
-        q.tap("A    1"); q.tap("B    2")
-        q.click(R.id.tv_next)
+        q.clickForToast(R.id.tv_next, "您还没有作答本题")
+        q.choose("A    1", "B    2")
         q.shows("多选题", "2/5，每题4分", "偶数有")
         // Going back shows the answered question with its right answer revealed, and the button
         // reads 下一题 instead of 提交.
@@ -249,25 +265,20 @@
         assertEquals("B", q.findViewById<TextView>(R.id.tv_trueAnswer).text.toString())
         assertTrue(q.findViewById<View>(R.id.ll_verficateAnswer).isShown)
         q.click(R.id.tv_next)
-        q.tap("A    2"); q.tap("B    3"); q.tap("C    4")
-        q.click(R.id.tv_next)
+        q.choose("A    2", "B    3", "C    4")
         q.shows("质数有")
-        q.tap("A    2"); q.tap("B    3")
-        q.click(R.id.tv_next)
+        q.choose("A    2", "B    3")
         q.shows("判断题", "地球是圆的", "A    正确", "B    错误")
-        q.tap("A    正确")
-        q.click(R.id.tv_next)
+        q.choose("A    正确")
         q.shows("简答题", "中国首都", "提交")
-        q.click(R.id.tv_next)
-        waitToast("您还没有作答")
+        q.clickForToast(R.id.tv_next, "您还没有作答")
         q.findViewById<EditText>(R.id.et_answer).setText("北京")
         q.click(R.id.tv_next)
         q.shows("交卷")
         // All five answers are stored before the paper is handed in.
         waitFor("5 answers") { rows("answers").size == 5 }
         assertEquals(listOf(2, 0, 4, 2, 5), rows("answers").sortedBy { it["PKID"].asInt }.map { it["UserScore"].asInt })
-        q.click(R.id.tv_next)
-        waitToast("已交卷")
+        q.clickForToast(R.id.tv_next, "已交卷")
         assertTrue(q.isFinishing)
         val s = rows("scores").single()
         assertEquals(listOf(2, 4, 2, 5, 13, 0), listOf("SingleScore", "MultiScore", "JudgeScore", "SampleScore", "ClassScore", "TestType").map { s[it].asInt })
@@ -280,8 +291,7 @@
         val q = start(QuestionDetailsActivity::class.java, Bundle().apply { putString("GUID", "P1"); putString("ParentID", "T1") })
         q.shows("B    2")
         q.tap("B    2")
-        q.click(R.id.tv_next)
-        waitToast("提交失败，请重试")
+        q.clickForToast(R.id.tv_next, "提交失败，请重试")
         assertTrue(rows("answers").isEmpty())
         // after logging in, the refused answer can be given again and is saved
         login()
@@ -289,8 +299,7 @@
         // can be sent again.
         q.click(R.id.tv_back)
         q.shows("1+1=?", "提交")
-        q.tap("B    2")
-        q.click(R.id.tv_next)
+        q.choose("B    2")
         waitFor("answer saved") { rows("answers").size == 1 }
     }
 
@@ -337,37 +346,32 @@
         // list.
         val addIntent = shadowOf(list).peekNextStartedActivityForResult().intent
         val add = next<AddHuiyizhentiActivity>()
-        val checks = listOf("请选择学科", "请输入题目名称", "请输入题目详情", "请输入正确 答案")
         // Each tap on confirm toasts about the first empty field in the order subject, title,
-        // details, answer. The loop then fills that field, so the next tap reaches the next check.
-        for ((i, t) in checks.withIndex()) {
-            add.click(R.id.tv_sure)
-            waitToast(t)
-            when (i) {
-                0 -> {
-                    add.click(R.id.ss_subject)
-                    // The subject picker's intent is kept so the picker's result can be delivered
-                    // to the add screen.
-                    val subIntent = shadowOf(app).peekNextStartedActivity()
-                    val sub = next<SelectSubjectActivity>()
-                    sub.shows("政治", "英语")
-                    sub.tap("英语")
-                    sub.click(R.id.tv_next)
-                    assertTrue(sub.isFinishing)
-                    shadowOf(add).receiveResult(subIntent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
-                }
-                1 -> add.type(R.id.se_timing, "回忆题一")
-                2 -> add.type(R.id.et_timuDetails, "阅读理解第一篇")
-                3 -> add.type(R.id.et_daan, "答案\"C\"")
-            }
-        }
+        // details, answer. Only that field is filled after its toast, so the next tap reaches the
+        // next check.
+        add.clickForToast(R.id.tv_sure, "请选择学科")
+        add.click(R.id.ss_subject)
+        // The subject picker's intent is kept so the picker's result can be delivered to the add
+        // screen.
+        val subIntent = shadowOf(app).peekNextStartedActivity()
+        val sub = next<SelectSubjectActivity>()
+        sub.shows("政治", "英语")
+        sub.tap("英语")
+        sub.click(R.id.tv_next)
+        assertTrue(sub.isFinishing)
+        shadowOf(add).receiveResult(subIntent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        add.clickForToast(R.id.tv_sure, "请输入题目名称")
+        add.type(R.id.se_timing, "回忆题一")
+        add.clickForToast(R.id.tv_sure, "请输入题目详情")
+        add.type(R.id.et_timuDetails, "阅读理解第一篇")
+        add.clickForToast(R.id.tv_sure, "请输入正确 答案")
+        add.type(R.id.et_daan, "答案\"C\"")
         add.click(R.id.iv_upload)
         next<PickerActivity>().tap("paper.png")
         // Waits for the upload; its file key must later appear as UploadBZ.
         waitFor("upload") { backend.files.isNotEmpty() }
         settle()
-        add.click(R.id.tv_sure)
-        waitToast("提交成功")
+        add.clickForToast(R.id.tv_sure, "提交成功")
         assertTrue(add.isFinishing)
         val m = rows("memory").single()
         // The answer's quotes are stored as typed.
@@ -390,8 +394,7 @@
         val edit = next<AddHuiyizhentiActivity>()
         edit.shows("政治", "旧题", "旧详情", "旧答案")
         edit.type(R.id.et_daan, "新答案")
-        edit.click(R.id.tv_sure)
-        waitToast("提交成功")
+        edit.clickForToast(R.id.tv_sure, "提交成功")
         // Saving updates the existing row: there is still one row, and it keeps GUID H1.
         assertEquals(listOf("新答案", "H1"), listOf("OKoption", "GUID").map { rows("memory").single()[it].asString })
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).resultCode, null)
